When a contact response is parsed, the contact object is looked up and converted three times, once for each field taken from it, and each field read carries a long list of type cases of which only one can ever apply. Worse, a contact value that is not a JSON object ends in a NullPointerException, although the method declares nb1.a_2 for bad input. The contact part should be read once and plainly, and a non-object contact should raise nb1.a_2 naming the field. Well-formed responses, missing-field errors and the order of checks must stay as they are.

The contact part of parseContactEvent needs three values: contact_id, is_anonymous and channel_association_timestamp. All three live in the same contact object, yet the code calls json.b("contact") separately for each of them and repeats the whole conversion to JsonMap every time. The results are held in contact, anonymousContact and timestampContact, which are three names for the same piece of the response.

Each conversion is written as a when over a KClass value that is assigned on the line just above it. contactType is always JsonMap::class, so only the JsonMap branch can run. The same holds inside the object: contactIdType and timestampType are always String::class, and isAnonymousType is always Boolean::class. The other branches are dead code, and most of them are casts that could not succeed anyway, such as a Double cast to String.

This is more than a matter of length, because the dead branches hide a real fault. The else branch builds a proper nb1.a_2 with the text "Invalid type '" and the field name contact, which suggests that a mistyped contact is reported that way. It is not. The selector depends on the wanted type and not on the value that arrived, so else is never reached. The live branch takes contactValue.q() and throws NullPointerException when that is null.

That contradicts what the method promises. It is annotated with @Throws(nb1.a_2::class), and its KDoc says that a type the branch cannot handle throws nb1.a_2 with the field name in its message. A caller that follows this contract probably catches nb1.a_2 and treats the response as malformed. A NullPointerException would pass by such a handler, although whether a caller has a wider catch still has to be checked.

Take a body whose contact is the string "abc". Under the present lines the lookup finds a value, so the missing-field error does not apply. q() on that value is presumably null, and the method throws NullPointerException with a message about a null cast that never mentions the contact field. Under the new lines the same null leads to nb1.a_2, whose message starts with "Invalid type '" and ends with "' for field 'contact'".

Now take a well-formed contact with contact_id "c1", is_anonymous true and channel_association_timestamp "2024-01-01T00:00:00". Today contactId comes from r(), isAnonymous from b(false) and timestamp from r(), after three conversions of the same object. The new lines make exactly those three calls on the same field values, after a single conversion. The parsed results are therefore identical, and TimeParser.parse still receives the same string.

My approach is to convert the contact once, keep it in contact, and read each of the three fields with the single accessor that its live branch already uses. The declared types String?, Boolean and String? stay on the variables, so what follows in the method compiles as before. The nullability also stays visible to anyone reading the code.

The alternative that the present code suggests is a generic helper that takes a KClass and holds the when in one place. That would remove the repetition, but it would keep every impossible cast alive and still choose the branch by a type known at the call. Nothing here needs run-time type selection. A direct accessor call is shorter than a call to such a helper, and it shows which conversion happens.

For the new error I reuse the message construction that the else branch already contains, including HashCombiner.appendClassName with JsonMap::class.java. That text was evidently written for this case and only sat in a place where it could not run. I prefer it to a newly worded message, since the other errors around it follow the same pattern of naming the field in quotes.

The order of failures matters, because a response can be wrong in several ways at once. Today a missing or mistyped contact fails at the first of the three reads, before any field inside it is examined. With one read at that same position it still fails first. After it come contact_id, is_anonymous and channel_association_timestamp in the present order, so a contact without is_anonymous still produces "Missing required field: 'is_anonymous'".

I leave the handling of odd values inside the contact object alone. If r() returns null for contact_id, contactId is null today and remains null, and a null timestamp still goes to TimeParser.parse as it is. Rejecting those values would be a new rule about what the server may send. Nothing in these lines says that such responses are wrong, so that decision does not belong here.

I also keep to the contact object. The token that follows is read from the top level of the response, as its comment says, so it is not part of the repeated lookup and does not share the exception fault. The constructor is untouched as well. The program creates instances with kinds 17 and 28 for other callback roles, and those constructions compile and behave as they do now.

The comments need care, because several of them describe the type selection. The remarks about fixed types and the String branch would be false afterwards, and so would the one saying that the contact object is converted again for each field. The KDoc sentence about a type the branch cannot handle should name the case that really is reported, which is a contact value that is not an object.

A test should pin down the exception first: a body with a string as contact must raise nb1.a_2, and the message must contain contact. A second test should parse a complete body and compare the contact id, the anonymous flag and the association time in the resulting event. A third should remove contact, then each of the three inner fields in turn, and check the exact "Missing required field" text. Those missing-field tests pass before and after, which makes them a good guard for the rewrite.

@@ -379,7 +379,7 @@
     /**
      * Kind 9 reads a channel id and builds a URL through a MultiTypeDispatcher. Every other kind
      * expects a ContactParser and builds a ContactEvent. Both paths return null without touching
-     * body when i5_2.n(second) is false. A missing field, or a type the branch cannot handle,
+     * body when i5_2.n(second) is false. A missing field, or a contact value that is not an object,
      * throws nb1.a_2 with the field name in its message.
      */
     @Throws(nb1.a_2::class)
@@ -392,154 +392,32 @@
                 val json = nb1.g.s(body).requireMap()
                 val clock = parser.clock as Clock2
 
-                // "contact" object holding the contact id
+                // "contact" object holding the contact id, the anonymous flag and the association
+                // timestamp. It is converted once here for all three. A value for which q() gives
+                // null is reported as nb1.a_2, just like a missing field.
                 val contactValue = json.b("contact")
                     ?: throw nb1.a_2("Missing required field: 'contact'", 0)
-                // contactType is fixed to JsonMap, so only the JsonMap branch runs. It takes q()
-                // of the value and throws NullPointerException when that is null. The other
-                // branches keep the generic shape that every field read in this method shares.
-                val contactType: KClass<*> = JsonMap::class
-                val contact: JsonMap = when (contactType) {
-                    String::class -> contactValue.r() as JsonMap
-                    CharSequence::class -> contactValue.r() as JsonMap
-                    Boolean::class -> contactValue.b(false) as JsonMap
-                    Long::class -> contactValue.j(0L) as JsonMap
-                    JsonLong::class -> JsonLong(contactValue.j(0L)) as JsonMap
-                    Double::class -> contactValue.c(0.0) as JsonMap
-                    Float::class -> contactValue.d(0.0f) as JsonMap
-                    Integer::class -> contactValue.f(0) as JsonMap
-                    JsonInt::class -> JsonInt(contactValue.f(0)) as JsonMap
-                    nb1.b_2::class -> (contactValue.p()
-                        ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")) as JsonMap
-                    JsonMap::class -> contactValue.q()
-                        ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")
-                    nb1.g::class -> contactValue as JsonMap
-                    else -> throw nb1.a_2(
+                val contact: JsonMap = contactValue.q()
+                    ?: throw nb1.a_2(
                         HashCombiner.appendClassName(JsonMap::class.java, StringBuilder("Invalid type '"), "' for field 'contact'"),
                         0
                     )
-                }
-                // contact_id is required inside the contact object. Because its type is fixed to
-                // String, the String branch runs, and whatever r() returns, null included, becomes
-                // the nullable contactId.
+                // contact_id is required inside the contact object. It is read as a String, and
+                // whatever r() returns, null included, becomes the nullable contactId.
                 val contactIdValue = contact.b("contact_id")
                     ?: throw nb1.a_2("Missing required field: 'contact_id'", 0)
-                val contactIdType: KClass<*> = String::class
-                val contactId: String? = when (contactIdType) {
-                    String::class -> contactIdValue.r()
-                    CharSequence::class -> contactIdValue.r()
-                    Boolean::class -> contactIdValue.b(false) as String?
-                    Long::class -> contactIdValue.j(0L) as String?
-                    JsonLong::class -> JsonLong(contactIdValue.j(0L)) as String?
-                    Double::class -> contactIdValue.c(0.0) as String?
-                    Float::class -> contactIdValue.d(0.0f) as String?
-                    Integer::class -> contactIdValue.f(0) as String?
-                    JsonInt::class -> JsonInt(contactIdValue.f(0)) as String?
-                    nb1.b_2::class -> (contactIdValue.p()
-                        ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")) as String?
-                    JsonMap::class -> (contactIdValue.q()
-                        ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")) as String?
-                    nb1.g::class -> contactIdValue as String?
-                    else -> throw nb1.a_2("Invalid type 'String' for field 'contact_id'", 0)
-                }
-
-                // "contact" object holding the anonymous flag
-                val anonymousContactValue = json.b("contact")
-                    ?: throw nb1.a_2("Missing required field: 'contact'", 0)
-                // The contact object is looked up and converted again for each of its three
-                // fields. A missing or mistyped contact therefore fails at the first of these
-                // reads, with the same message each time.
-                val anonymousContactType: KClass<*> = JsonMap::class
-                val anonymousContact: JsonMap = when (anonymousContactType) {
-                    String::class -> anonymousContactValue.r() as JsonMap
-                    CharSequence::class -> anonymousContactValue.r() as JsonMap
-                    Boolean::class -> anonymousContactValue.b(false) as JsonMap
-                    Long::class -> anonymousContactValue.j(0L) as JsonMap
-                    JsonLong::class -> JsonLong(anonymousContactValue.j(0L)) as JsonMap
-                    Double::class -> anonymousContactValue.c(0.0) as JsonMap
-                    Float::class -> anonymousContactValue.d(0.0f) as JsonMap
-                    Integer::class -> anonymousContactValue.f(0) as JsonMap
-                    JsonInt::class -> JsonInt(anonymousContactValue.f(0)) as JsonMap
-                    nb1.b_2::class -> (anonymousContactValue.p()
-                        ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")) as JsonMap
-                    JsonMap::class -> anonymousContactValue.q()
-                        ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")
-                    nb1.g::class -> anonymousContactValue as JsonMap
-                    else -> throw nb1.a_2(
-                        HashCombiner.appendClassName(JsonMap::class.java, StringBuilder("Invalid type '"), "' for field 'contact'"),
-                        0
-                    )
-                }
-                // is_anonymous is required. Boolean is the fixed type, so the Boolean branch
-                // yields the flag directly without a cast.
-                val isAnonymousValue = anonymousContact.b("is_anonymous")
+                val contactId: String? = contactIdValue.r()
+
+                // is_anonymous is required inside the contact object and is read as a Boolean.
+                val isAnonymousValue = contact.b("is_anonymous")
                     ?: throw nb1.a_2("Missing required field: 'is_anonymous'", 0)
-                val isAnonymousType: KClass<*> = Boolean::class
-                val isAnonymous: Boolean = when (isAnonymousType) {
-                    String::class -> isAnonymousValue.r() as Boolean
-                    CharSequence::class -> isAnonymousValue.r() as Boolean
-                    Boolean::class -> isAnonymousValue.b(false)
-                    Long::class -> isAnonymousValue.j(0L) as Boolean
-                    JsonLong::class -> JsonLong(isAnonymousValue.j(0L)) as Boolean
-                    Double::class -> isAnonymousValue.c(0.0) as Boolean
-                    Float::class -> isAnonymousValue.d(0.0f) as Boolean
-                    Integer::class -> isAnonymousValue.f(0) as Boolean
-                    JsonInt::class -> JsonInt(isAnonymousValue.f(0)) as Boolean
-                    nb1.b_2::class -> (isAnonymousValue.p()
-                        ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")) as Boolean
-                    JsonMap::class -> (isAnonymousValue.q()
-                        ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")) as Boolean
-                    nb1.g::class -> isAnonymousValue as Boolean
-                    else -> throw nb1.a_2("Invalid type 'Boolean' for field 'is_anonymous'", 0)
-                }
-
-                // "contact" object holding the association timestamp
-                val timestampContactValue = json.b("contact")
-                    ?: throw nb1.a_2("Missing required field: 'contact'", 0)
-                val timestampContactType: KClass<*> = JsonMap::class
-                val timestampContact: JsonMap = when (timestampContactType) {
-                    String::class -> timestampContactValue.r() as JsonMap
-                    CharSequence::class -> timestampContactValue.r() as JsonMap
-                    Boolean::class -> timestampContactValue.b(false) as JsonMap
-                    Long::class -> timestampContactValue.j(0L) as JsonMap
-                    JsonLong::class -> JsonLong(timestampContactValue.j(0L)) as JsonMap
-                    Double::class -> timestampContactValue.c(0.0) as JsonMap
-                    Float::class -> timestampContactValue.d(0.0f) as JsonMap
-                    Integer::class -> timestampContactValue.f(0) as JsonMap
-                    JsonInt::class -> JsonInt(timestampContactValue.f(0)) as JsonMap
-                    nb1.b_2::class -> (timestampContactValue.p()
-                        ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")) as JsonMap
-                    JsonMap::class -> timestampContactValue.q()
-                        ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")
-                    nb1.g::class -> timestampContactValue as JsonMap
-                    else -> throw nb1.a_2(
-                        HashCombiner.appendClassName(JsonMap::class.java, StringBuilder("Invalid type '"), "' for field 'contact'"),
-                        0
-                    )
-                }
+                val isAnonymous: Boolean = isAnonymousValue.b(false)
+
                 // channel_association_timestamp is required inside contact and is read as a
-                // String. TimeParser.parse receives it as-is, including when the String branch
-                // yields null.
-                val timestampValue = timestampContact.b("channel_association_timestamp")
+                // String. TimeParser.parse receives it as-is, including when r() returns null.
+                val timestampValue = contact.b("channel_association_timestamp")
                     ?: throw nb1.a_2("Missing required field: 'channel_association_timestamp'", 0)
-                val timestampType: KClass<*> = String::class
-                val timestamp: String? = when (timestampType) {
-                    String::class -> timestampValue.r()
-                    CharSequence::class -> timestampValue.r()
-                    Boolean::class -> timestampValue.b(false) as String?
-                    Long::class -> timestampValue.j(0L) as String?
-                    JsonLong::class -> JsonLong(timestampValue.j(0L)) as String?
-                    Double::class -> timestampValue.c(0.0) as String?
-                    Float::class -> timestampValue.d(0.0f) as String?
-                    Integer::class -> timestampValue.f(0) as String?
-                    JsonInt::class -> JsonInt(timestampValue.f(0)) as String?
-                    nb1.b_2::class -> (timestampValue.p()
-                        ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")) as String?
-                    JsonMap::class -> (timestampValue.q()
-                        ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")) as String?
-                    nb1.g::class -> timestampValue as String?
-                    else -> throw nb1.a_2("Invalid type 'String' for field 'channel_association_timestamp'", 0)
-                }
+                val timestamp: String? = timestampValue.r()
                 val associationTime = TimeParser.parse(timestamp)
 
                 // token is read from the top level of the response, not from inside contact.
